The photo struct carries a longitude and a latitude, but nothing in it interprets them. Code that wants to know whether a photo was taken somewhere, how far apart two photos are, or whether one lies near another has to redo the degree-to-distance maths itself. It also has to guess that the default 0.0, 0.0 means "no location". The photo should answer these questions itself, with one clear rule for missing or out-of-range coordinates. It should also offer a checked way to set both coordinates together. Encoding, decoding, display and comparison must not change.

Today dLatitude and dLongitude are two plain double fields. Both start at 0.0D, have getters and setters that store whatever they are given, and are written and read under numbers 14 and 15. Apart from display and equals, nothing else in the class touches them. For this struct the location is a real part of the data, next to sLocate, sPOIName and sPOIType. Yet the class gives no way to ask whether a location exists or to use it.

The awkward part is the default. A default-built photo holds 0.0 for both coordinates, and so does a decoded photo whose sender never filled them in. A caller cannot tell "no location" from "a point in the ocean off West Africa" unless it adopts a rule. Each caller that adopts one may pick a different rule, or skip the check and compute distances from 0,0. The response classes that hold stUppPhoto values, both single photos and lists of them, are where such grouping or filtering would happen. They would all meet the same problem.

I want the rule in one place, next to the fields. A photo has a location when both coordinates are finite, latitude is within -90 to 90, longitude is within -180 to 180, and they are not both exactly 0.0. Only the pair 0.0, 0.0 is rejected. A photo at longitude 5.0 and latitude 0.0 sits on the equator and must still count as located. I document this on the field declarations and in hasLocation, so a reader of the fields sees the convention.

The distance itself is a great-circle distance in metres, computed with the haversine formula on a mean earth radius of 6371008.8 metres. I keep the radius as a private static final constant. A spherical model is accurate to well under one percent, which is ample for "near" or "far" between photos. An ellipsoidal formula such as Vincenty's would add iteration and failure cases for no practical gain. A flat equirectangular approximation is cheaper but wrong near the poles and across the antimeridian. Haversine handles the antimeridian for free: for longitudes 179 and -179 the half-difference in radians gives sin of -179 degrees. Its square equals that of sin of 1 degree, so the two points come out about 222 kilometres apart at the equator, not halfway round the world.

One numerical detail matters. For nearly antipodal points, rounding can push the intermediate value just above 1. Math.asin of the square root of such a value would return NaN. I clamp it with Math.min(1.0D, h) before the square root, and say so in a comment, so a real pair of points never yields NaN by accident.

For a missing location, I return Double.NaN from distanceTo instead of throwing or returning a sentinel like -1. A sentinel is easy to mistake for a distance and would sort as "closest". Throwing would force every caller that scans a list to wrap calls in try blocks. NaN fits isWithin neatly: any comparison with NaN is false, so distance <= radiusMeters is false whenever either photo lacks a location. No extra branch is needed. A negative radius also matches nothing, since real distances are never negative. I note both facts in the comments.

There are two distanceTo overloads. The one taking another stUppPhoto first checks that the other photo has a location, then delegates. The one taking a longitude and a latitude checks this photo's location and the given point's range, then calls the private haversine helper. The point's parameters come in longitude, latitude order because the full constructor takes dLongitude before dLatitude. Keeping that order throughout the class avoids the classic swapped-coordinates bug. An explicit point of 0.0, 0.0 passed to the second overload is accepted: the caller asked for it directly, and the "unset" convention only applies to what a photo stores. The other photo must not be null; I say so in the comment and let the field access fail as it naturally would.

For writing, I add setLocation(longitude, latitude). It validates both values through the same isValidCoordinate helper and throws IllegalArgumentException naming both values, leaving the object untouched. Only then does it store them through setDLongitude and setDLatitude. I also add clearLocation, which puts both back to 0.0D, the state hasLocation reports as none. The existing single setters stay exactly as they are and still accept anything. The constructors, readFrom and outside code assign through them or directly to the public fields, and tightening them would break what callers rightly pass today. setLocation(0.0, 0.0) is legal; it simply produces a photo that hasLocation calls unlocated, and the javadoc makes that link plain.

isValidCoordinate is a private static helper placed after hashCode. It checks only range. NaN fails every comparison and the infinities fall outside the bounds, so one chain of four comparisons covers finite-ness as well. It deliberately does not reject 0.0, 0.0. That rule belongs to hasLocation alone, because setLocation and the point overload of distanceTo need plain range checking.

Nothing here touches the wire. writeTo still emits numbers 0 to 18 in the same order, readFrom still reads them the same way, and display, equals and hashCode are left alone. The new methods only read the two fields or write them through the existing setters. The round-trip test, which encodes a photo with a singleton spec map and a one-byte MD5 and then reads it back, keeps producing the same bytes and the same decoded object. I extend the class header comment by one sentence, stating that the location helpers treat the coordinates as degrees and never touch the wire format. That way the description of the class stays complete.

Two concrete cases show the behaviour. Today, a default-built photo and one with dLongitude 0.0 and dLatitude 2.0 give a caller two raw doubles each and nothing else. Under the new code, the default-built photo reports hasLocation false, distanceTo between them is NaN, and isWithin with a radius of 1000000 is false. Now take photos at longitude 0.0, latitude 1.0 and longitude 0.0, latitude 2.0. Both report hasLocation true. distanceTo gives the earth radius times one degree in radians, about 111195 metres. isWithin with 120000 is true, and with 100000 it is false.

A test should pin down several things. A default-built photo has no location, while a photo with latitude 0.0 and longitude 5.0 does. The one-degree meridian case lands near 111195 metres within a small tolerance. The 179 and -179 longitude pair at the equator comes out near 222390 metres. An exactly antipodal pair returns half the circumference and not NaN. setLocation throws for latitude 91, longitude 181 and NaN, and leaves the previous coordinates in place. isWithin is false for a missing location and for a negative radius. A round-trip through writeTo and readFrom after setLocation should give an equal object, confirming that the helpers changed nothing about the format.

@@ -4,7 +4,8 @@
  * field by field. writeTo, readFrom and display all visit these fields in one fixed order, and
  * writeTo and readFrom pair each field with the same number from 0 to 18, so adding or reordering
  * a field means changing all three methods together. readFrom overwrites every field through the
- * setters and lazily builds two static prototypes that all instances share.
+ * setters and lazily builds two static prototypes that all instances share. The location helpers
+ * read dLongitude and dLatitude as degrees and never touch the wire format.
  */
 package zentelix;
 
@@ -28,6 +29,12 @@
    * call and every instance reuses the same objects.
    */
   static byte[] cache_vecMD5;
+  // Mean earth radius used by the distance helpers, in metres
+  private static final double EARTH_RADIUS_METERS = 6371008.8D;
+  /**
+   * Coordinates in degrees: latitude from -90 to 90, longitude from -180 to 180. Both start at
+   * 0.0, and the location helpers treat exactly 0.0 for both as "no location recorded".
+   */
   public double dLatitude = 0.0D;
   public double dLongitude = 0.0D;
   public String sDesc = "";
@@ -211,6 +218,19 @@
     return this.dLongitude;
   }
   
+  /**
+   * True when both coordinates are finite, in range, and not both exactly 0.0. A default-built
+   * object, or one read from data that left both coordinates at 0, has no location.
+   */
+  public boolean hasLocation()
+  {
+    if (!isValidCoordinate(this.dLongitude, this.dLatitude))
+    {
+      return false;
+    }
+    return (this.dLongitude != 0.0D) || (this.dLatitude != 0.0D);
+  }
+  
   public String getSDesc()
   {
     return this.sDesc;
@@ -298,6 +318,44 @@
   public byte[] getVecMD5()
   {
     return this.vecMD5;
+  }
+  
+  /**
+   * Great-circle distance in metres between this photo and other, or Double.NaN when either of
+   * them has no location. other must not be null.
+   */
+  public double distanceTo(stUppPhoto other)
+  {
+    if (!other.hasLocation())
+    {
+      return Double.NaN;
+    }
+    return distanceTo(other.dLongitude, other.dLatitude);
+  }
+  
+  /**
+   * Great-circle distance in metres from this photo to the given point, in the same longitude,
+   * latitude order as the constructor. Returns Double.NaN when this photo has no location or the
+   * point is out of range; an explicit point of 0.0, 0.0 is accepted.
+   */
+  public double distanceTo(double longitude, double latitude)
+  {
+    if (!hasLocation() || !isValidCoordinate(longitude, latitude))
+    {
+      return Double.NaN;
+    }
+    return haversineMeters(this.dLongitude, this.dLatitude, longitude, latitude);
+  }
+  
+  /**
+   * True when both photos have a location and lie no more than radiusMeters apart. A photo
+   * without a location is never within any radius, and a negative radius matches nothing.
+   */
+  public boolean isWithin(stUppPhoto other, double radiusMeters)
+  {
+    double distance = distanceTo(other);
+    // NaN compares false, so a missing location yields false here
+    return distance <= radiusMeters;
   }
   
   // No key fields are defined, so hashing only logs a stack trace and yields 0
@@ -315,6 +373,14 @@
       ex.printStackTrace();
     }
     return 0;
+  }
+  
+  // Inside the degree ranges; NaN fails every comparison and infinities fall outside the bounds.
+  // Does not treat 0.0, 0.0 specially, that rule belongs to hasLocation.
+  private static boolean isValidCoordinate(double longitude, double latitude)
+  {
+    return (latitude >= -90.0D) && (latitude <= 90.0D)
+        && (longitude >= -180.0D) && (longitude <= 180.0D);
   }
   
   @Override
@@ -371,6 +437,29 @@
   }
   
   /**
+   * Sets both coordinates at once, in the constructor's longitude, latitude order. Unlike the
+   * single setters, it rejects NaN, infinite and out-of-range values with an
+   * IllegalArgumentException and leaves the object unchanged. Setting 0.0, 0.0 is allowed but
+   * leaves hasLocation false.
+   */
+  public void setLocation(double longitude, double latitude)
+  {
+    if (!isValidCoordinate(longitude, latitude))
+    {
+      throw new IllegalArgumentException("Invalid location: longitude=" + longitude + ", latitude=" + latitude);
+    }
+    setDLongitude(longitude);
+    setDLatitude(latitude);
+  }
+  
+  // Puts both coordinates back to 0.0, which hasLocation reports as no location
+  public void clearLocation()
+  {
+    setDLongitude(0.0D);
+    setDLatitude(0.0D);
+  }
+  
+  /**
    * The setters assign without validation, so a null string or map stored here reaches writeTo
    * unchanged.
    */
@@ -457,6 +546,19 @@
   public void setVecMD5(byte[] vecMD5)
   {
     this.vecMD5 = vecMD5;
+  }
+  
+  // Haversine formula on a sphere of EARTH_RADIUS_METERS; arguments are in degrees
+  private static double haversineMeters(double lon1, double lat1, double lon2, double lat2)
+  {
+    double phi1 = Math.toRadians(lat1);
+    double phi2 = Math.toRadians(lat2);
+    double halfDPhi = Math.toRadians(lat2 - lat1) / 2.0D;
+    double halfDLambda = Math.toRadians(lon2 - lon1) / 2.0D;
+    double h = Math.sin(halfDPhi) * Math.sin(halfDPhi)
+        + Math.cos(phi1) * Math.cos(phi2) * Math.sin(halfDLambda) * Math.sin(halfDLambda);
+    // Rounding can push h slightly above 1 for nearly antipodal points, which asin rejects
+    return 2.0D * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0D, h)));
   }
   
   @Override
